The task detail screen always lays out its full list of child tasks. For a task with many children, that probably pushes the related members and the description far down, and the heading does not say how many children there are. Let the user fold the child-task list away and open it again by tapping its heading. The heading should show the number of children and whether a tap will fold or unfold the list. The list starts open, and the choice survives the activity being re-created. A task without children keeps its plain heading, and tapping that does nothing.

Today the child-task heading is a passive label. It is looked up, given a margin and a text size of 14, and nothing more happens to it. The list below it gets a layout manager and an adapter built over the children from the response, and every child is there for as long as the screen is. Nothing on the screen lets the user put that list aside.

The cost grows with the size of the task. The members row and the description are set up after the child list, so they probably sit below it in the layout too, and a task with dozens of children makes them hard to reach. The heading does not help either, because it never reflects how many children came back. A count and a fold control belong together: once the list is hidden, the number is the only sign of what is behind the heading.

The heading itself is the natural control. A separate button would need a new view in the layout, while the heading is already a field here and the activity already implements the click listener that the members row uses. Giving the heading the same listener and adding a branch to onClick follows the existing pattern of dispatching on the view id. The comment that calls the members row the only view with this listener stops being true, so it has to be reworded.

For the fold I only switch the visibility of the recycler between GONE and VISIBLE. Swapping the adapter for an empty one, or clearing its data, would also hide the rows, but then the children would have to be put back on unfolding, and the item click handler reads its entries from that same adapter by position. Leaving the adapter alone means a tap on a child after unfolding resolves exactly as it would have before folding.

The heading text needs some care. Its label comes from the layout, so I read it once, right after the view is found, and keep it as a string. Each later text is composed from that stored label. If I read the current text on every tap instead, the count and the hint would pile up behind the label. The hint words are written inline in Chinese, since a string resource would mean touching another file for two short words.

Take a response with five children and suppose the layout's label reads "Tasks". Under the present lines the heading stays "Tasks", all five rows are attached and a tap on the heading does nothing in this activity. Under the new lines it reads "Tasks (5) 收起" with the list visible. One tap gives "Tasks (5) 展开" and a GONE list, and a second tap brings back the first state. The number comes from the adapter's own data, so it matches what the list holds.

With no children there is nothing to fold, and offering a control would be misleading. The count is then 0, the heading is set to the bare label and the recycler's visibility is not touched. The onClick branch also requires a count above zero, so a tap cannot silently flip the flag. I take the count from the adapter rather than from the response's children list, because a missing list is probably turned into an empty one by the adapter library, and the item click handler already relies on the adapter's data.

Re-creation is the other case that matters. Both state hooks are empty now, and the comment says nothing is saved because the detail is fetched again. That is right for server data but not for a choice the user has made, which no request can bring back. I store the single boolean in onSaveState and read it in onRestoreState with a default of false. The base class probably calls the restore hook during start-up, before the response arrives, so the heading and list are first drawn in the remembered state; that order is worth confirming. The comment on the save hook needs to say what is now kept.

Nothing changes for whoever opens this screen. ProjectDetailActivity starts it with an ordinary intent, and no new extra is expected. The fold state belongs to one instance, so a child task opened in another instance of this activity starts with its own list open. That seems right, since folding one list says nothing about another.

A test should pin down four things: a response with several children shows the count with the list visible; one tap hides the list and changes the hint, and a second tap restores both; an empty response leaves the plain label, also after a tap; and a folded list is still folded after the activity is re-created and the detail has loaded again. It should also check that the members row still opens its own screen, because both views now share one onClick.

@@ -99,20 +99,35 @@
      * Read with a default of "", so it is empty rather than null when the extra is absent.
      */
     public String keyword;
-
-
-    /**
-     * Nothing is saved here; when the activity is created again, onCreate reads the extras and
-     * fetches the detail again.
+    private static final String STATE_CHILD_TASKS_COLLAPSED = "childTasksCollapsed";
+    /**
+     * True while the user has folded the child-task list away; the list starts open.
+     */
+    private boolean mChildTasksCollapsed = false;
+    /**
+     * Number of children in the last response; 0 means there is nothing to fold.
+     */
+    private int mChildTaskCount = 0;
+    /**
+     * Heading text as the layout defines it, without the count and the hint.
+     */
+    private String mChildTaskLabel = "";
+
+
+    /**
+     * Saves only whether the child-task list is folded; when the activity is created again,
+     * onCreate reads the extras and fetches the detail again.
      */
     @Override
     protected void onSaveState(Bundle savedState) {
-
+        savedState.putBoolean(STATE_CHILD_TASKS_COLLAPSED, mChildTasksCollapsed);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mChildTasksCollapsed = savedInstanceState.getBoolean(STATE_CHILD_TASKS_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -233,6 +248,9 @@
         tv_child_task = findViewById(R.id.tv_child_task);
         app.setMViewMargin(tv_child_task, 0f, 0.03f, 0.04f, 0.03f);
         app.setMTextSize(tv_child_task, 14);
+        // Read once here, because showChildTasks later writes the count and the hint into the view.
+        mChildTaskLabel = tv_child_task.getText().toString();
+        tv_child_task.setOnClickListener(this);
 
         // The layout manager and adapter for this list are attached in setData.
         rv_task_recycler = findViewById(R.id.rv_task_recycler);
@@ -247,8 +265,8 @@
 
         mImageAvatarView = findViewById(R.id.relate_member);
         app.setMViewMargin(mImageAvatarView, 0f, 0f, 0.04f, 0f);
-        // This row is the only view given this activity as its click listener; onClick dispatches
-        // on its id.
+        // This row and the child-task heading share this activity as their click listener; onClick
+        // dispatches on the view id.
         rl_relate_member.setOnClickListener(this);
 
         ll_task_description = findViewById(R.id.ll_task_description);
@@ -362,6 +380,8 @@
         TaskChildDetailAdapter taskChildDetailAdapter = new TaskChildDetailAdapter(this, mConstructionDetailChildBean.getChildren());
         rv_task_recycler.setLayoutManager(new LinearLayoutManager(this));
         rv_task_recycler.setAdapter(taskChildDetailAdapter);
+        mChildTaskCount = taskChildDetailAdapter.getData().size();
+        showChildTasks();
         taskChildDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -399,6 +419,25 @@
             Intent intent = new Intent(this, ProjectRelatedPersonnelActivity.class);
             intent.putExtra("projectId", mProjectId);
             startActivity(intent);
-        }
+        } else if (v.getId() == R.id.tv_child_task && mChildTaskCount > 0) {
+            // Folds or unfolds the child-task list; without children the heading does nothing.
+            mChildTasksCollapsed = !mChildTasksCollapsed;
+            showChildTasks();
+        }
+    }
+
+    /**
+     * Brings the child-task heading and list in line with mChildTaskCount and
+     * mChildTasksCollapsed. Without children the heading keeps its plain label.
+     */
+    private void showChildTasks() {
+        if (mChildTaskCount == 0) {
+            tv_child_task.setText(mChildTaskLabel);
+            return;
+        }
+        // The hint names what the next tap does, not the current state.
+        String hint = mChildTasksCollapsed ? "展开" : "收起";
+        tv_child_task.setText(mChildTaskLabel + " (" + mChildTaskCount + ") " + hint);
+        rv_task_recycler.setVisibility(mChildTasksCollapsed ? View.GONE : View.VISIBLE);
     }
 }
